The payment import test can pass when the wrong lines are marked as deleted. Its two files cover separate months, and the file being ignored is both the earlier one and the first imported, so a delete that went by date or by import order would look correct. It can also fail wrongly, because status changes still waiting to be written are thrown away before the check. The test should prove that ignoring follows the file alone: with interleaved dates, and for the first as well as the second imported file. Existing checks must stay.

The present test imports a March file and an April file, finds the March lines through a date filter, marks everything from the file of the first one as deleted, and then reads all statuses ordered by `transactionDate`. The expected list is deleted, deleted, open, open. That is a correct expectation, but it is weak evidence for the claim in the test name, because three different properties line up in the sample data: which file a line came from, which month it is dated in, and which file was imported first.

A wrong delete shows this. Suppose `markAllFromFilePaymentTransactionAsDeleted` took the earliest and latest date among the file's lines and deleted everything between them. For the March file that is 2026-03-02 to 2026-03-03, no April line falls inside, and the statuses come out as deleted, deleted, open, open. The test passes. A delete that always hit the first imported file passes as well, and so does one that hit the whole month of the chosen line. The data does guard against matching by payer, since one payer occurs in both files, so the gap is specifically about dates and import order.

There is a second fault in the same stretch, which works in the other direction. Right after the delete the test calls `em.clear()`. Clearing a persistence context detaches everything and drops changes that have not been flushed. If the delete sets the status on managed entities and leaves the writing to the commit, those changes vanish, the query reads open, open, open, open, and the test fails although the delete did its job. The EJB probably writes through a query or flushes by itself, but the test should not rest on that.

For the first fault I want data in which file and date disagree. Two files whose lines alternate do it: the first holds 2026-03-02 and 2026-03-20, the second 2026-03-10 and 2026-03-28. Ordered by date, the lines belong to the first, second, first and second file. Ignoring the file of line 0 must give deleted, open, deleted, open. The date range delete would cover 2026-03-02 to 2026-03-20, catch the line of 2026-03-10 too, and give deleted, deleted, deleted, open, which no longer matches. A whole-month delete would give four times deleted and also fail.

Import order needs its own case, because ignoring the first file can never expose a delete that always picks the first file. With the same data I start from line 3, the last line of the second file, and expect open, deleted, open, deleted. Starting from the last line rather than the first has a further use: the existing test and the first new case both hand over the earliest line of a file, so a delete that only worked from there, or only reached later lines, would go unnoticed. The two cases stay separate tests, since ignoring both files in one run would end with every line deleted and say little about the second step.

I considered changing the dates in the existing test instead of adding cases. That would give up the plain scenario of two monthly files, and its assertion on two March lines would have to change with it. Keeping that scenario whole and putting the awkward data beside it loses nothing. I also considered selecting the date or purpose together with the status, so that a failure names its line. With distinct dates the position in the ordered list already identifies the line, and the status query can stay exactly as it is, without assumptions about how other columns are mapped.

Three tests now need the same steps, so the March filter, the delete followed by the clearing, and the status check each become a small private method. The filter keeps its bounds of 2026-03-01 and 2026-03-31 and its ordering by `transactionDate`, so the existing test still gets its two lines. The new data stays inside the same month, which lets one lookup return all four lines. None of the dates sits on a bound, so I do not depend on whether the bounds are inclusive.

The flush goes directly before the clear, in the shared step. If the delete has already reached the database, the flush has nothing left to write and the outcome is as today. If it is pending on managed entities, the flush writes it inside the test's transaction and the query then sees it. This does not hide a defect in the delete, because pending changes would be written at a normal commit too. Clearing still follows, so stale copies stay out of the check.

The status query reads every `PaymentTransaction`, so with more than one test it matters that no lines survive from another. The class comment says that each test runs in its own transaction and is rolled back, which should be enough as long as the import does not commit on its own; that is worth confirming when the tests run together. The new lookup also asserts that it finds exactly four lines, so leftovers dated in March would show up there before any status is compared.

The two status codes are needed by all the tests, so they move from local variables to constants with the same values. The comment that explains the clearing moves along with it and now also says why the flush comes first. The class comment has to mention import order and interleaved dates, as it describes what the tests check. In the new sample lines I use neutral payer names, again with one payer and account shared between the files, so that matching by payer stays covered there too.

@@ -1,6 +1,7 @@
 /*
  * Imports two small semicolon-separated payment files and checks that marking every line of one
- * file as deleted leaves the other file's lines open. Each test runs in its own resource-local
+ * file as deleted leaves the other file's lines open, whichever file was imported first and even
+ * when the dates of the two files interleave. Each test runs in its own resource-local
  * transaction on an in-memory H2 database and is rolled back afterwards. The EJB receives the
  * test's EntityManager by field assignment.
  */
@@ -43,6 +44,8 @@
 		put("javax.persistence.jdbc.url", "jdbc:h2:mem:paymenttransactionimporttest;DB_CLOSE_DELAY=-1");
 		put("eclipselink.logging.level", "WARNING");
 	}});
+	private static final Integer DELETED = PaymentTransaction.Status.DELETED.getCode();
+	private static final Integer OPEN = PaymentTransaction.Status.OPEN.getCode();
 	private final MarinaProxy proxy = new MarinaProxy("admin", ActSfapp.MARINA_MASTER);
 	private final PaymentTransactionEJB transactions = new PaymentTransactionEJB();
 	private EntityManager em;
@@ -68,28 +71,62 @@
 		transactions.importPaymentTransactionDataFromFile(proxy, file);
 	}
 
+	// The lines dated in March 2026 in date order, whichever file they came from.
+	private List<VPaymentTransaction> findMarchLines() throws Exception {
+		VPaymentTransaction march = new VPaymentTransaction();
+		march.setTransactionDateFrom(LocalDate.of(2026, 3, 1));
+		march.setTransactionDateTo(LocalDate.of(2026, 3, 31));
+		return transactions.getPaymentTransactionFilterResultList(proxy, 0, -1, march,
+				new LinkedHashMap<>(Collections.singletonMap("transactionDate", true)));
+	}
+
+	private void ignoreAllFromFileOf(VPaymentTransaction line) throws Exception {
+		transactions.markAllFromFilePaymentTransactionAsDeleted(proxy, line);
+		// Writes pending changes first, as clearing would drop them. The check then starts from an
+		// empty persistence context, so managed copies loaded before the delete take no part in it.
+		em.flush();
+		em.clear();
+	}
+
+	private void assertStatusesInDateOrder(Integer... expected) {
+		assertEquals(Arrays.asList(expected),
+				em.createQuery("SELECT p.status FROM PaymentTransaction p ORDER BY p.transactionDate", Integer.class).getResultList());
+	}
+
 	@Test
 	public void ignoringAllFromOneFileLeavesTheOtherFilesLinesOpen() throws Exception {
 		// Fields on each line: date, amount, payer, account and purpose; one payer and account
 		// appear in both files.
 		importFile("march.csv", "2026-03-02;120.50;Novak Janez;SI56 1234;Berth March\n2026-03-03;80;Kovac Ana;SI56 5678;Crane");
 		importFile("april.csv", "2026-04-01;60;Novak Janez;SI56 1234;Berth April\n2026-04-02;40;Horvat Marko;SI56 9999;Water");
-		VPaymentTransaction march = new VPaymentTransaction();
-		march.setTransactionDateFrom(LocalDate.of(2026, 3, 1));
-		march.setTransactionDateTo(LocalDate.of(2026, 3, 31));
-		List<VPaymentTransaction> marchLines = transactions.getPaymentTransactionFilterResultList(proxy, 0, -1, march,
-				new LinkedHashMap<>(Collections.singletonMap("transactionDate", true)));
+		List<VPaymentTransaction> marchLines = findMarchLines();
 		assertEquals(2, marchLines.size());
 		assertEquals("Novak Janez", marchLines.get(0).getOwner());
-		transactions.markAllFromFilePaymentTransactionAsDeleted(proxy, marchLines.get(0));
-		// Starts the check from an empty persistence context, so managed copies loaded before the
-		// delete take no part in it.
-		em.clear();
-		Integer deleted = PaymentTransaction.Status.DELETED.getCode();
-		Integer open = PaymentTransaction.Status.OPEN.getCode();
+		ignoreAllFromFileOf(marchLines.get(0));
 		// In date order the two March lines come first and are deleted; the two April lines stay
 		// open, even the one that shares a payer with March.
-		assertEquals(Arrays.asList(deleted, deleted, open, open),
-				em.createQuery("SELECT p.status FROM PaymentTransaction p ORDER BY p.transactionDate", Integer.class).getResultList());
+		assertStatusesInDateOrder(DELETED, DELETED, OPEN, OPEN);
+	}
+
+	// In date order the returned lines come from the first, second, first and second file, so
+	// neither a date range nor a month can stand in for the file.
+	private List<VPaymentTransaction> importInterleavedFiles() throws Exception {
+		importFile("berths.csv", "2026-03-02;120.50;Payer One;SI56 1234;Berth\n2026-03-20;80;Payer Two;SI56 5678;Crane");
+		importFile("services.csv", "2026-03-10;60;Payer One;SI56 1234;Water\n2026-03-28;40;Payer Three;SI56 9999;Power");
+		List<VPaymentTransaction> lines = findMarchLines();
+		assertEquals(4, lines.size());
+		return lines;
+	}
+
+	@Test
+	public void ignoringTheFirstFileGoesByFileWhenDatesInterleave() throws Exception {
+		ignoreAllFromFileOf(importInterleavedFiles().get(0));
+		assertStatusesInDateOrder(DELETED, OPEN, DELETED, OPEN);
+	}
+
+	@Test
+	public void ignoringTheSecondFileGoesByFileWhenDatesInterleave() throws Exception {
+		ignoreAllFromFileOf(importInterleavedFiles().get(3));
+		assertStatusesInDateOrder(OPEN, DELETED, OPEN, DELETED);
 	}
 }
